Each helper in this class toggles the instance's private checksum with its own constant, and the comments explain what value a given sequence should produce. No calling code can ever see that value, so the toggling has no observable use and the documented example cannot be checked. Code in the same package should be able to read the current checksum, find out what has been toggled since an earlier reading, and put the checksum back to zero for a fresh run while still getting the old value. The helpers themselves must keep behaving exactly as they do now.

The class declares checksum as a private int, and the helpers fold a fixed constant into it with XOR: throwFailure uses 40 and idle uses 12. The class comment goes further and promises a concrete result, that checkClock with 18 followed by checkClock2 with 48 gives 34. That promise is sound arithmetic, but the field is private and has no accessor beside it, so a caller in the package has no ordinary way to confirm it. The need is simply a way out for a value that is already being maintained carefully.

The most direct answer would be to widen the field to package access. I don't want that, because then any neighbour could assign to it, and the comment's claim that the value stays within 0..127 would rest on everybody's good behaviour. Small methods keep the field private and leave the helpers as the only code that toggles it. I also considered having each helper return the new checksum, but currentDate-style helpers already return something useful and throwFailure never returns at all, so that shape cannot cover them evenly.

So I am adding readChecksum, which returns the field and changes nothing. For the instance in the class comment it returns 0 at first, 18 after checkClock and 34 after checkClock2. Under the present lines the field passes through the same three values, but nobody outside can tell. I keep the method package-private because the helpers shown here, such as throwFailure and idle, are package-private too, and there is no reason for the reading side to be more widely exposed than the side that does the work.

A single reading answers what the total is, but not what a particular stretch of work contributed. Since XOR undoes itself, comparing with an earlier reading is just another XOR, and checksumSince does that. With an earlier reading of 18 and a current value of 34 it gives 48, which is checkClock2's constant. A caller could write that expression alone, but subtraction is the tempting mistake: 34 minus 18 is 16, which corresponds to neither of those two helpers. Putting the operation next to the field removes that trap.

There is a limit to what the comparison can prove. Running the same helper twice cancels its constant, so a result of 0 means the toggles balance out, not that nothing ran. That follows from the way the checksum is defined, and counting calls would be a different feature, so I state it in the method's comment and do not try to work around it.

Reuse is the remaining gap. Today the only way back to 0 is to run helpers whose constants cancel out the current value or to create another instance. clearChecksum sets the field to 0 and hands back what it held, so one call both finishes a run and starts the next. From 34 it returns 34, and a following idle leaves the checksum at 12; without clearing, the same idle would leave 34 XOR 12, which is 46. An earlier reading taken before a clear no longer lines up with the new run, so the comment says to discard it. The field is a plain int, and the new methods make no promise about use from several threads, just as the existing toggles make none.

The throwing helper deserves a sentence of its own. throwFailure applies its XOR before it enters the try block, so the 40 survives the exception. A caller who catches the RuntimeException and then reads the checksum on a new instance gets 40, not 0. That becomes noticeable for the first time once the value can be read, so its comment should say so.

The opening comment also needs to mention that some instance methods don't toggle. A test should pin down the 18, 34 and 48 values, that two readings in a row agree, that the 40 is there after a caught failure, and that clearing returns the old value and leaves 0. It should also run one helper twice and expect a difference of 0.

@@ -4,7 +4,8 @@
  * an empty loop, or a throw of a RuntimeException wrapping a checked Exception. Static sayHello
  * methods sit alongside; they never touch checksum and print "Hello" whatever array, null
  * included, they receive. Only the constants differ between same-shaped helpers, and XOR makes the
- * final checksum independent of the order the helpers ran in.
+ * final checksum independent of the order the helpers ran in. Three further instance methods read,
+ * compare and clear that checksum; they toggle no constant of their own.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -13,9 +14,28 @@
 /**
  * The field starts at 0 per instance and all constants are at most 100, so checksum stays within
  * 0..127. Example: checkClock (18) then checkClock2 (48) gives 34, and running either again
- * removes its part.
+ * removes its part. readChecksum() makes the value available to the package, and clearChecksum()
+ * takes it back to 0.
  */
 public class DeadCodeHelper2 {private int checksum;
+
+    /**
+     * Returns the XOR of the constants of all helpers run on this instance since it was created or
+     * last cleared. Reading does not change the value.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the XOR of the constants toggled since readChecksum() returned the given value.
+     * Example: with an earlier reading of 18 and a checksum of 34 now, the result is 48, the
+     * constant of checkClock2. A result of 0 means that the toggles cancelled out, not that no
+     * helper ran. Readings taken before a clearChecksum() call must not be passed in.
+     */
+    int checksumSince(int earlier) {
+        return checksum ^ earlier;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -54,7 +74,8 @@
 
     /**
      * The throw always happens, and the XOR with 40 always precedes it. Callers must expect a
-     * RuntimeException from every call.
+     * RuntimeException from every call. The toggle outlives the exception, so readChecksum()
+     * includes the 40 once the exception has been caught.
      */
     void throwFailure() {
     checksum ^= 40;
@@ -308,6 +329,16 @@
         }
     }
 
+    /**
+     * Sets checksum back to 0 and returns the value it held, so that one instance can serve
+     * several separate runs. Earlier readings are of no use to checksumSince afterwards.
+     */
+    int clearChecksum() {
+        int held = checksum;
+        checksum = 0;
+        return held;
+    }
+
     void idle() {
     checksum ^= 12;
 
